Filling a product row looks up the same list element four separate times, and the adapter reaches into the holder's fields to set each view from outside. Each row should be read once and filled by its holder, so later row changes touch one place, with no visible difference.

Today onBindViewHolder casts the holder and then calls items.get(position) four times: once for the Glide image load, once each for the name and description text, and once inside the price concatenation. All four writes go straight into the holder's fields from the adapter. The repetition is noise, and it spreads the knowledge of which bean value goes into which view across the adapter rather than keeping it next to the four bound views in ViewHolder.

I want the adapter to fetch the element for the position once into a local AgentHomeListBean.ResultEntity, then hand it to a small bind method on ViewHolder that fills all four views. ViewHolder is a static nested class, so it has no reference to the adapter's context. Glide.with needs a context, so the method takes the context as a parameter instead of the holder storing one. I could drop only the repeated lookups and leave the writes in the adapter, but then the mapping from bean to views would still live outside the class that declares those views. Keeping the holder static and passing the context in is the smallest step.

Behaviour must not change. The price stays the label "价格:" joined to getPrice() by string concatenation, and the existing comment about that goes along with the line. The placeholder R.mipmap.logo_station also stays. The unused decimalFormat field stays as it is, because formatting the price is not part of this work. A row whose price converts to 12.5 shows "价格:12.5" before and after. A null price shows "价格:null" in both cases. Position handling is untouched: the same items.get(position) runs, so an out-of-range position fails the same way as before, only once instead of at the first of four calls. The click listeners in onCreateViewHolder do not change.

A test should bind an entity with known name, info and price and check that the three TextViews read exactly the same strings as before. The caller's constructor call with resultList, getActivity() and the listener keeps compiling unchanged.

@@ -68,14 +68,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Glide shows the placeholder until the product image loads into the square avatar view.
-        Glide.with(context).load(items.get(position).getProductImage()).placeholder(R.mipmap.logo_station).into(viewHolder.itemAvatar);
-        viewHolder.name.setText(items.get(position).getProductName());
-        viewHolder.content.setText(items.get(position).getProductInfo());
-        // The price is joined to the label by plain string concatenation, so it appears exactly as
-        // the bean's value turns into text.
-        viewHolder.price.setText("价格:"+items.get(position).getPrice());
+        AgentHomeListBean.ResultEntity item = items.get(position);
+        ((ViewHolder) holder).bind(context, item);
     }
 
     @Override
@@ -99,5 +93,15 @@
             // Fills the four view fields through the matching binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, AgentHomeListBean.ResultEntity item) {
+            // Glide shows the placeholder until the product image loads into the square avatar view.
+            Glide.with(context).load(item.getProductImage()).placeholder(R.mipmap.logo_station).into(itemAvatar);
+            name.setText(item.getProductName());
+            content.setText(item.getProductInfo());
+            // The price is joined to the label by plain string concatenation, so it appears exactly as
+            // the bean's value turns into text.
+            price.setText("价格:"+item.getPrice());
+        }
     }
 }
